The scene list for a makeup look keeps its checkbox state in a map, but nothing tells the owning screen when the selection changes, so it cannot show how many scenes are picked or keep a "select all" control in step with taps on single rows. Worse, when the list is replaced, ids of scenes that are no longer shown stay in the map with their old state, so anything that reads the selection afterwards can pick up scenes the user cannot see. The owner needs accurate, current selection counts and checked ids, reported on every change.

The adapter stores one Boolean per view id in the public `map`. The constructor fills it from each item's exists flag. `notifCheckData` clears it and sets every current id to one value. A tap on a row's checkbox writes the new state for that row's id. The owning activity reads the selection by walking `map.keySet()` and checking `map.get(key)` for each key. That is the only way it learns what is selected, and it can only do so by polling.

The first gap is stale state in `setLists`. The override calls `super.setLists(lists)` and then, for every item in the new list, puts true or false into the map from the exists flag. It never removes anything. An id that belonged to the previous list and is missing from the new one keeps its last value. Because the owner iterates every key in the map, a scene that left the list but was checked before still counts as selected. `setCheckData` already clears the map before it reseeds, and its javadoc explains that this is done so ids no longer in the list are dropped. `setLists` simply lacks the same step.

Here is a concrete case. Suppose the first list holds scenes A with exists 1, B with 0 and C with 1. The map is {A:true, B:false, C:true}. Now `setLists` receives B and D, with D having exists 1. Today the map becomes {A:true, B:false, C:true, D:true}. An owner walking the keys finds A, C and D checked, even though only B and D are on screen. With the map cleared before reseeding, it becomes {B:false, D:true}, and only D is checked.

The second gap is that selection changes go unreported. The owner holds the adapter, but no callback exists. A screen that wants a "3 of 10 selected" label, or a select-all box that unticks itself when the user unticks one row, has to re-scan the map at guessed moments. The adapter is where every mutation happens: the constructor, `setLists`, `notifCheckData` and the row click. It is the right place to announce changes.

I want one listener that receives the number of checked ids and the total number of ids after every change. I define the interface inside the adapter, since nothing else in the program describes this selection. I also add a setter. The interface is public and nested so the owner can implement it without knowing anything else about the adapter. Passing null to the setter stops the reports, and the private dispatch method checks for null before calling. The constructor does not dispatch. No listener can be attached before the constructor returns, so a report there would go nowhere.

The counts follow the map's own semantics, not the raw list size. The javadoc on `map` says items sharing a view id share one checked state. If two rows carry the same id, the map treats them as one selection, so the total reported is `map.size()` and the checked count is the number of true values in the map. Using `lists.size()` as the total would produce a "select all" state that could never be reached when ids repeat. Once `setLists` clears the map, `map.size()` always equals the number of distinct ids in the current list. The constructor seeds from the list it receives, and `setCheckData` already clears the map first.

For reading the selection, I add `getCheckedCount`, `isAllChecked` and `getCheckedViewIds`. The last one walks `lists` in order and collects ids whose map entry is true, skipping duplicates. This gives a stable, on-screen order instead of the hash order the owner gets from `keySet()` today. I keep `map` public and unchanged in type. The activity's existing iteration still compiles and still sees the same keys, apart from the stale ones that should never have been there. I do not switch to a LinkedHashMap. That would quietly change the order of the owner's current loop, which the task does not ask for. `isAllChecked` returns false for an empty map, because an empty list should not show as fully selected.

The seeding loop appears twice today, line for line, in the constructor and in `setLists`. Since `setLists` now needs clear, seed and dispatch, I move the loop into a private `seedFromExists` method and call it from both places. The rule stays the same: exists equal to 1 means checked, and any other value means unchecked. The comment stating that rule moves onto the new method. In `setLists`, the order becomes `super.setLists`, then clear, then seed, then dispatch. `notifyDataSetChanged` probably only schedules a relayout and does not call `getView` synchronously, so the rows are rebound after the map is complete. This ordering is also the existing one, so nothing new is risked there.

`notifCheckData` gains a dispatch after `notifyDataSetChanged`. If the owner calls it from its own select-all box, it receives a report that agrees with what it just did. That is harmless and keeps every path uniform. The row click gains a dispatch right after its `map.put`. By the time `onClick` runs, the box shows its toggled state, as the existing comment says, so the report carries the new count. The binding path in `getView` still calls `setChecked` without writing to the map or dispatching, so recycling rows never produces spurious reports.

Edge cases: an empty list yields a report of 0 and 0 from `setLists` and from `notifCheckData`. `getCheckedViewIds` returns an empty list. `isAllChecked` is false. With duplicate ids, a tap on either row flips the shared entry, both counts stay in distinct ids, and the id appears once in `getCheckedViewIds`. A second example: list A with exists 1, B with 1, C with 0, and the user unticks A. Today nothing is told. After the change, the listener receives 1 and 3, `isAllChecked` is false, and `getCheckedViewIds` returns just B. If the owner then calls `notifCheckData(true)`, it receives 3 and 3.

I leave `getView`'s unboxing of `map.get` as it is. Its comment says every shown id has an entry from the constructor or `setLists`, and that still holds, because `setLists` reseeds every item of the list it is handed right after clearing. The class header comment gains a sentence describing the reporting and the ordered id query, so it keeps describing where the selection lives and how it changes.

Only `java.util.ArrayList` needs importing, for the list returned by `getCheckedViewIds`. Everything else uses `List`, `Map` and `Boolean`, which the file already relies on. `Boolean.TRUE.equals` in the id query avoids unboxing an absent entry while walking the list. In practice every entry is present, but the query should never be the thing that throws.

A test should pin down several behaviours. `setLists` with a list that drops a previously checked id leaves that id out of `map` and out of `getCheckedViewIds`. A row click fires the listener once with the new checked count and the distinct total. `notifCheckData(false)` reports zero checked. Two items sharing an id count once in both numbers. `isAllChecked` is false for an empty list and true only when every distinct id is checked.

@@ -3,7 +3,9 @@
  * map keyed by scene id rather than in the views, so it survives row recycling and the owner can
  * read the selection. The map is seeded from each item's exists flag, updated by checkbox taps,
  * and set for every item at once through notifCheckData. The scene label omits the series number
- * for crew types "0" and "3".
+ * for crew types "0" and "3". Every change of the selection, whether from a tap, from notifCheckData
+ * or from setLists, is reported to an optional listener with the checked and total counts, and the
+ * owner can ask for the checked ids in list order.
  */
 package com.weltanor.makeplay.sofa.adapter;
 
@@ -20,6 +22,7 @@
 import com.weltanor.makeplay.sofa.bean.MakeUpScenarioListBean1;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,35 @@
      * seeded decides it.
      */
     public Map<String, Boolean> map = new HashMap<>();
+
+    /**
+     * Receives the selection after every change. Both counts are in distinct view ids, as the map
+     * keeps them, so items sharing an id count once.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MakeUpScenarioListAdapter(MakeUpScenarioListAct act, Context context, List<MakeUpScenarioListBean1.DataBean.ResultListBean> lists, String makeUpId) {
         super(context, lists);
         this.makeUpId = makeUpId;
         this.act = act;
-        // An exists value of 1 starts checked; 0 or any other value starts unchecked.
+        seedFromExists(lists);
+    }
+
+    /**
+     * Sets the listener told about every change of the selection; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * An exists value of 1 starts checked; 0 or any other value starts unchecked.
+     */
+    private void seedFromExists(List<MakeUpScenarioListBean1.DataBean.ResultListBean> lists) {
         for (int i = 0; i < lists.size(); i++) {
             MakeUpScenarioListBean1.DataBean.ResultListBean bean = lists.get(i);
             if (bean.getExists() == 1) {
@@ -70,20 +96,56 @@
 
         setCheckData(isCheck);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void setLists(List<MakeUpScenarioListBean1.DataBean.ResultListBean> lists) {
         super.setLists(lists);
+        // Ids of scenes that left the list are dropped, so the owner never reads a stale selection.
+        map.clear();
+        seedFromExists(lists);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of distinct view ids that are checked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every distinct view id is checked.
+     */
+    public boolean isAllChecked() {
+        return !map.isEmpty() && getCheckedCount() == map.size();
+    }
+
+    /**
+     * The checked view ids in the order their scenes appear in the list, each id once.
+     */
+    public List<String> getCheckedViewIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            MakeUpScenarioListBean1.DataBean.ResultListBean bean = lists.get(i);
-            if (bean.getExists() == 1) {
-                map.put(bean.getViewId(), true);
-            } else {
-                map.put(bean.getViewId(), false);
-            }
-        }
-
+            String viewId = lists.get(i).getViewId();
+            if (Boolean.TRUE.equals(map.get(viewId)) && !ids.contains(viewId)) {
+                ids.add(viewId);
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), map.size());
+        }
     }
 
     @Override
@@ -143,6 +205,7 @@
             public void onClick(View v) {
                 boolean ischeck = ((CheckBox) v).isChecked();
                 map.put(bean.getViewId(), ischeck);
+                dispatchSelectionChanged();
             }
         });
         return convertView;
